A metric column carries a warning level, a danger level and a comparison direction, but nothing on the column says what those settings mean for an actual measured value. Every place that wants to flag a result as being in warning or danger has to reread the comparison codes 1 and 2, and reapply the "zero means unset" rule itself. The column should be able to rate a value on its own, as normal, warning or danger, in the direction its comparison gives. It should treat missing thresholds, non-numeric columns and "no comparison" as normal.

The class already stores everything a threshold check needs. comparisonType holds 0 for none, 1 for ">" and 2 for "<", according to its field comment. warningLevel and dangerLevel hold the two limits, hasThresholds says whether both limits are set, and isNumeric says whether the result type is an integer or a double. What is missing is the step that combines them. Nothing turns a measured value into a verdict, so the meaning of the comparison codes lives only in a comment, and any caller that colours or flags a result has to work it out again.

I want a single public method on the column that takes a double and returns a level. I also want three public int constants for those levels: normal, warning and danger. Ints fit the rest of the class, which encodes alignment, comparison, type and dashboard settings as ints. They also let a caller compare the result directly or use it as an index. Next to the comparisonType field I add two named constants for the comparison codes, 1 for greater-than and 2 for less-than. The new method can then avoid bare literals. I also update the field comment to point to them. I do not borrow the ALIGN_ constants for this, even though validate does. That would tie the meaning of ">" to whichever alignment constant happens to equal 1, and it would make the new code harder to read than the value it tests.

The method returns normal straight away in three cases: hasThresholds is false, the column is not numeric, or the value is NaN. Reusing hasThresholds keeps a single definition of "unset", including its existing rule that a zero level counts as missing. For greater-than, a value strictly above dangerLevel is danger, and otherwise a value strictly above warningLevel is warning. Less-than mirrors this with strictly below. Any other comparison code, including 0, gives normal. I chose strict comparisons because the stored symbols are ">" and "<", not ">=" or "<=". A value sitting exactly on a limit therefore does not cross it.

Some examples. With comparison 1, warning 10 and danger 20, the value 15 gives warning, 25 gives danger, and exactly 10 gives normal. With comparison 2, warning 0.5 and danger 0.2, the value 0.3 gives warning and 0.1 gives danger. With warning 10 and danger 0, hasThresholds is false, so any value, even 1000, gives normal. Today none of these cases has an answer on the column at all.

Danger is tested before warning, so a value past both limits reports the worse level. If a configuration has its limits the wrong way round for its direction, for example greater-than with warning 20 and danger 10, then 15 rates as danger because it passes the danger test first. I leave that as it is. validate does not currently check how the two levels are ordered. Adding such a check would start rejecting configurations that load today, which goes beyond what this change is for.

Nothing existing changes behaviour. The constructor, the getters and setters, validate and instantiateMetric stay as they are, so ColumnDetailCodec's INVALID_COLUMN and the editors that construct new columns work exactly as before. The method lives on the class, not on MetricColumnDetailInterface. Adding it to the interface would force every implementation to change. Code holding the interface type, such as the arrays the factories search with indexOfColumn, will probably need to cast before it can use the method. That is acceptable for a first step. I also extend the header comment of the file so that it mentions the new rating alongside validate and the dashboard flag.

A test should cover each of the following. Both directions, with values below, between and beyond the limits. The exact-boundary case for each direction, which should give normal. Comparison 0, which should always give normal. A zero warning or danger level, which should give normal whatever the value. A string-typed column, which should give normal even with both limits set. NaN, which should give normal. Finally, one reversed-limits case, so the danger-first order described above is pinned down and does not drift.

The change stays within the class's own job: holding and interpreting the settings of one metric column. It touches the header comment, the field block where the comparison and threshold fields sit, and the area just after hasThresholds, where the new method naturally belongs next to the rule it depends on.

@@ -6,6 +6,8 @@
  * alignment, comparison and type codes against MetricColumnConstants. It then loads and
  * instantiates the named class through instantiateMetric. A failure at any step throws
  * ConfigLoadException, so validate returns true or throws and never returns false.
+ * thresholdLevel rates a measured value against the warning and danger levels in the direction
+ * given by the comparison type.
  */
 package com.dalmevel.jhawk.metriccolumns;
 
@@ -33,12 +35,27 @@
 	 */
 	public int order;
 	/**
-	 * Holds ALIGN_ codes, which are also the comparison codes: 0 for none, 1 for ">", 2 for "<".
+	 * Holds ALIGN_ codes, which are also the comparison codes: 0 for none, COMPARE_GREATER (1) for
+	 * ">", COMPARE_LESS (2) for "<".
 	 */
 	public int comparisonType;
+	/**
+	 * Comparison code meaning a value above a level crosses it.
+	 */
+	public static final int COMPARE_GREATER = 1;
+	/**
+	 * Comparison code meaning a value below a level crosses it.
+	 */
+	public static final int COMPARE_LESS = 2;
 	public int alignment;
 	public double warningLevel;
 	public double dangerLevel;
+	/**
+	 * Results of thresholdLevel, in increasing order of severity.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_DANGER = 2;
 	public String className;
 	public int type;
 	public boolean defaultSortColumn;
@@ -181,6 +198,34 @@
 	 */
 	public boolean hasThresholds() {
 		return warningLevel != 0.0d && dangerLevel != 0.0d;
+	}
+
+	/**
+	 * Rates a value against the warning and danger levels. The comparison is strict, so a value
+	 * equal to a level does not cross it, and danger is tested before warning. Gives LEVEL_NORMAL
+	 * when hasThresholds is false, the column is not numeric, the value is NaN, or the comparison
+	 * type is neither COMPARE_GREATER nor COMPARE_LESS.
+	 */
+	public int thresholdLevel(final double value) {
+		if (!hasThresholds() || !isNumeric() || Double.isNaN(value)) {
+			return LEVEL_NORMAL;
+		}
+		if (comparisonType == COMPARE_GREATER) {
+			if (value > dangerLevel) {
+				return LEVEL_DANGER;
+			}
+			if (value > warningLevel) {
+				return LEVEL_WARNING;
+			}
+		} else if (comparisonType == COMPARE_LESS) {
+			if (value < dangerLevel) {
+				return LEVEL_DANGER;
+			}
+			if (value < warningLevel) {
+				return LEVEL_WARNING;
+			}
+		}
+		return LEVEL_NORMAL;
 	}
 
 	public boolean isDefaultSortColumn() {
